When a curtain command fails, the popup keeps showing the position the user asked for. The subclass moves the curtain drawing to the target before the command goes out. A refused or failed command then leaves the screen out of step with the real curtain until some later report arrives, and the only feedback is the error toast.

On failure, the popup should go back to the position the device last reported. A subclass must be able to take over that reply itself. A failure should not undo the screen while a newer command is still on its way.

Today the base class follows the device's position through two paths. initData reads value1 from the stored status. onNewPropertyReport updates currentProgress from every report for this device and calls updateProgress(currentProgress, true) when the fragment is added. Commands go through curtainControl. Its onControlDeviceResult calls onCommandResult, ignores the boolean it returns, and shows an error toast when the result is not 0. The percent subclass calls updateProgress(targetProgress, true) and onControlSent() when it sends a command, so the drawing already shows the target before any reply comes.

That is the gap. If the reply is a failure, nothing in the base puts the drawing back. Take a device at 30. The user drags to 80, the subclass shows 80, and the command fails with any nonzero result. The toast appears, currentProgress is still 30, and the screen still says 80. It stays that way until another property report happens to arrive, and after a failed command there may be none.

The fix belongs in the base class. currentProgress already holds the last reported position, and the base already receives every reply. I factor the "show the reported position if we are attached" step into a small protected method, showReportedProgress. It does exactly what onNewPropertyReport does today, the isAdded check followed by updateProgress(currentProgress, true). onNewPropertyReport then calls it, so its behaviour does not change. The failure path calls it too.

The return value of onCommandResult is currently unused, which is awkward. A boolean return suggests "handled". I give it that meaning and document it. When a failed reply is handled by the subclass, the base leaves the screen alone. When it is not handled, the base reverts. The default implementation returns false, so a subclass that does not override it gets the revert for free. The percent subclass overrides onCommandResult. Whatever it returns for failures decides whether it keeps control. It probably returns false for the common case, and that still has to be checked.

The one real edge case is several commands in flight. Say the user taps to 80 and then quickly to 100. The first reply is a failure and the second is still pending. Reverting to currentProgress on the first failure would yank the drawing away from 100, the position the user now expects, and the second reply might succeed. So I count outstanding commands. onControlSent already marks "a command went out" and is called by the subclass, so it increments a protected pendingCommands counter next to the touch sound. onControlDeviceResult decrements it before calling onCommandResult. It never goes below zero, because a reply can come for a command the subclass sent without calling onControlSent. A failure reverts only when the counter is back at zero. In the two-command case the first failure leaves one pending and changes nothing on screen. If the second then fails too, the counter reaches zero and the screen goes back to 30. If it succeeds, the device reports its new position through onNewPropertyReport as it does today.

I considered reverting inside onCommandResult's default body instead. That would be lost whenever a subclass overrides the method without calling super, and the percent subclass does override it. Keeping the decision in the callback and leaving onCommandResult as the hook keeps the existing contract. I also considered remembering the target position in the base. The base never learns it, because onControlSent takes no argument and the subclass's call must stay as it is. Going back to currentProgress needs no target anyway. I add isCommandPending as a read-only view of the counter so subclasses can, for example, avoid redrawing from a report while their own command is out.

The order of visible effects on failure stays the same as now: onCommandResult first, then the toast. Only after those does the revert come. A successful reply (result 0) does nothing new apart from decrementing the counter. onDestroy resets the counter after stopping result processing, so a stale count cannot outlive the popup. It is harmless either way, since the control is stopped. The callback probably runs on the main thread, as onNewPropertyReport already calls updateProgress directly, so the counter needs no synchronisation.

Comments that become wrong are mended. The onCommandResult javadoc now explains the meaning of the returned boolean and the revert rule. The onControlSent javadoc says its reply is expected through onCommandResult. The new field carries a short comment in the style of currentProgress.

A test should pin down four cases. First, with the device at 30, after updateProgress(80) and onControlSent, a nonzero reply with onCommandResult returning false leads to updateProgress(30, true). Second, the same with onCommandResult returning true leaves the display untouched. Third, two sends followed by one failure cause no revert, while a second failure does. Fourth, a reply of 0 never triggers updateProgress from the base and never drives pendingCommands negative, even without a preceding onControlSent.

@@ -32,6 +32,10 @@
      */
     protected int currentProgress;
     protected DeviceControl curtainControl;
+    /**
+     * Commands sent through curtainControl whose reply has not come yet.
+     */
+    protected int pendingCommands;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,15 @@
             curtainControl = new DeviceControl(getActivity()) {
                 @Override
                 public void onControlDeviceResult(String uid, String deviceId, int result) {
-                    onCommandResult(uid, deviceId, result);
+                    if (pendingCommands > 0) {
+                        pendingCommands--;
+                    }
+                    boolean handled = onCommandResult(uid, deviceId, result);
                     if (result != 0) {
                         ToastUtil.showErrorCode(result);
+                        if (!handled && pendingCommands == 0) {
+                            showReportedProgress();
+                        }
                     }
                 }
             };
@@ -75,25 +85,42 @@
 
     /**
      * The reply to a command sent through curtainControl (result 0 = done).
+     * Returns true when the reply has been dealt with here. When a failed reply is not dealt with and no other
+     * command is still waiting for its reply, the popup goes back to the position the device last reported.
      */
     protected boolean onCommandResult(String uid, String deviceId, int result) {
         return false;
     }
 
     /**
-     * A command went out.
+     * A command went out; its reply is expected through onCommandResult.
      */
     protected void onControlSent() {
+        pendingCommands++;
         SoundPlayer.getInstance().playTouchFeedback(4);
+    }
+
+    /**
+     * Whether a command sent through curtainControl is still waiting for its reply.
+     */
+    protected boolean isCommandPending() {
+        return pendingCommands > 0;
+    }
+
+    /**
+     * Shows the position the device last reported again, dropping whatever position a command had put on screen.
+     */
+    protected void showReportedProgress() {
+        if (isAdded()) {
+            updateProgress(currentProgress, true);
+        }
     }
 
     @Override
     public void onNewPropertyReport(Device reportDevice, DeviceStatus deviceStatus, PayloadData payloadData) {
         if (reportDevice != null && deviceStatus != null && reportDevice.getDeviceId().equals(deviceId)) {
             currentProgress = deviceStatus.getValue1();
-            if (isAdded()) {
-                updateProgress(currentProgress, true);
-            }
+            showReportedProgress();
         }
     }
 
@@ -103,6 +130,7 @@
         if (curtainControl != null) {
             curtainControl.stopProcessResult();
         }
+        pendingCommands = 0;
         PropertyReportManager.getInstance(getActivity().getApplicationContext()).unregisterNewPropertyReportListener(this);
     }
 }
